When the win data behind a Champagne bottom-bar row is inconsistent, layout dies with a bare array-index error. It doesn't say which list was short, which win was selected or which kind of message was being laid out, and a pay-line row can fail with its badge already drawn. We want such a failure to name the list or symbol at fault, the selected win and the message type, and to come before the row draws anything of its own. The exception type must stay the same, and rows with valid data must look exactly as they do today.

Both kinds of row start from a chain of lookups. messageDelay picks an entry of game.combinations, that entry picks an element of game.advantCombinations, and that element supplies the symbol and the count. messageDelay also picks from game.winLines, and for a pay line from game.winLinePrize. The symbol then selects one of the small images held in symbols. Nothing compares any of these numbers with the list it goes into, so the code trusts several separate lists to agree with each other.

When they disagree, Java throws ArrayIndexOutOfBoundsException with, at best, an index and a length. That is thin evidence here. The tile line alone holds two array accesses, so even a line number does not tell me whether messageDelay ran past combinations or combinations held a bad index. I also learn nothing about the message type, and the comment in the constructor merely states that a tile must lie in range without anything enforcing it.

The pay-line case has a second weakness: order. It reads the combination and the prize first, but it reads game.winLines only after prizeLineImage.drawAt has run twice and the font alignment has been set. If winLines is the short list, the row fails with a badge on screen and nothing beside it. The intro case already reads winLines along with the combination, so the two cases are inconsistent for no reason I can find.

Take a pay line with messageDelay 3, where combinations and winLinePrize hold four entries and winLines holds three. Today the combination and prize lookups succeed, the badge is drawn, and then the winLines access throws for index 3 with no mention of winLines. With the checks in place the row draws nothing itself, and the text reads "Champagne row bmPrizeLine at messageDelay 3: no such entry in winLines, which holds 3", assuming the message type prints as its constant name, which it probably does.

Now take a symbol fault. Suppose ChampagneConfig.symbolCount is 12 and the selected combination, number 7, carries symbol 12. Today the pay-line centring line fails on symbols[tile] with index 12, and the reader has to work backwards to the combination. The new text says that advantCombinations entry 7 has symbol 12 but only 12 small images are loaded. That points straight at the configuration entry to correct, which is where such a mistake most likely sits.

I considered skipping a bad row silently, or clamping the index to the last entry. Neither is right for a display that tells a player what was won. A missing row hides the fault, and a clamped index would show a different win with a plausible prize beside it. Failing is already the behaviour, so I keep failing and only make the failure useful. That also means nobody upstream has to learn a new outcome from layoutMessages.

I also considered wrapping the whole switch in a try block and rethrowing with context. That would add the message type and messageDelay, but it still could not say which list was at fault, and it would still act after the badge is drawn. It might also catch index errors raised inside the drawing calls and blame them on the win data. Explicit checks at the lookups are a little longer, but each one knows exactly what it is complaining about.

I keep the exception type as ArrayIndexOutOfBoundsException. IllegalStateException would arguably describe inconsistent game data better, but any handler written for the present type would stop matching, and I would have to check the callers before risking that. The type is accurate anyway, since an index really is out of bounds. Only the message text changes, together with the moment at which a short winLines is noticed in the pay-line row.

The checks must not be stricter than the reads they replace. The intro row has no need of winLinePrize, so only the pay-line row checks that list, and an intro shown while prizes are absent or shorter keeps working. A negative value stored in winLines is legitimate too: the pay-line case turns anything that gives a lineIndex below 1 into numAdvantLines + 1. So I check the position used to read winLines, never the value found there.

The bounds are the ordinary ones: an index is accepted when it is at least zero and below the length. An empty list therefore rejects messageDelay 0, and the message says the list holds 0, which is a helpful thing to read. I compare the symbol with symbols.length and not with the configuration constant, because the array is what actually gets indexed. For the win lists I pass only a name and a length, so the check does not depend on the element type of each list.

If two things are wrong at once, the first check wins: combination, then its symbol, then the prize, then the win line. Today a bad prize position would surface before a bad symbol, so which fault appears first can shift, but the type thrown is the same and either fault has to be fixed. I also need the header comment and the constructor comment to mention the checking, since they are where a reader learns how wins and tile images are matched up.

A test should give each list in turn a length equal to messageDelay and assert the exception type, the list name and the messageDelay in the text. It should do the same for a combination index and a symbol one past the end, and for minus one. For the pay line with a short winLines it should assert that prizeLineImage is not drawn by this row. On the valid side, count 3 and width 41 must still give iconX 168, a winLines entry of minus one must still be accepted, and an intro must succeed with an empty winLinePrize.

@@ -3,7 +3,8 @@
  * winning pay line. It loads its own images in the constructor, then extends the base layout pass
  * with this game's rows. Each row draws a line-number badge, then one small symbol image per
  * matched symbol, then a trailing image or the prize. The current win is chosen by indexing the
- * game's win lists with messageDelay.
+ * game's win lists with messageDelay. Those lookups are checked before a row draws anything, and
+ * a bad one fails with a message naming the list or symbol at fault.
  */
 package app.bonus;
 
@@ -23,7 +24,8 @@
     public ChampagneBonusOverlay(GameModule module) {
         super(module);
         // One small-symbol image per tile id, loaded from the files 0.bmp up to (symbolCount -
-        // 1).bmp, so any tile drawn below must lie in that range.
+        // 1).bmp, so any tile drawn below must lie in that range. winCombination checks this for
+        // the current win.
         symbols = new TextMessage[ChampagneConfig.symbolCount];
         champagneBonusImage = new TextMessage(module);
         champagneBonusImage.sendText("Graphics\\BotMess\\ChampagneBonus.bmp");
@@ -41,6 +43,54 @@
         }
     }
 
+    /*
+     * Builds the exception for a row that cannot be laid out. It has the type that a plain array
+     * access throws, so existing handlers still match; the text adds the message type and the
+     * messageDelay that selected the win.
+     */
+    private ArrayIndexOutOfBoundsException rowFault(String detail) {
+        return new ArrayIndexOutOfBoundsException("Champagne row " + messageType
+                + " at messageDelay " + messageDelay + ": " + detail);
+    }
+
+    // Fails unless messageDelay selects an entry of the named win list, which has this length.
+    private void checkWinList(String listName, int length) {
+        if (messageDelay < 0 || messageDelay >= length)
+            throw rowFault("no such entry in " + listName + ", which holds " + length);
+    }
+
+    /*
+     * Returns the advantCombinations index of the current win. The combination is known to exist
+     * and its symbol to have a small image once this returns.
+     */
+    private int winCombination() {
+        checkWinList("combinations", game.combinations.length);
+        int combination = game.combinations[messageDelay];
+        if (combination < 0 || combination >= game.advantCombinations.length)
+            throw rowFault("combinations gives " + combination + ", but advantCombinations holds "
+                    + game.advantCombinations.length);
+        int tile = game.advantCombinations[combination].symbol;
+        if (tile < 0 || tile >= symbols.length)
+            throw rowFault("advantCombinations entry " + combination + " has symbol " + tile
+                    + ", but only " + symbols.length + " small images are loaded");
+        return combination;
+    }
+
+    /*
+     * Returns the winLines entry of the current win. Only the position is checked: the entry
+     * itself may be negative, which the pay-line row handles.
+     */
+    private int winLineEntry() {
+        checkWinList("winLines", game.winLines.length);
+        return game.winLines[messageDelay];
+    }
+
+    // Returns the prize of the current win. Only the pay-line row needs this list to be filled.
+    private int winPrizeEntry() {
+        checkWinList("winLinePrize", game.winLinePrize.length);
+        return game.winLinePrize[messageDelay];
+    }
+
     @Override
     public void layoutMessages() {
         super.layoutMessages();
@@ -49,9 +99,10 @@
             case bmShowBonusIntro:
                 // The current win entry is looked up through messageDelay; combinations maps it to
                 // an advantage combination that supplies the symbol and its run length.
-                int tile = game.advantCombinations[game.combinations[messageDelay]].symbol;
-                int count = game.advantCombinations[game.combinations[messageDelay]].count;
-                int lineIndex = game.winLines[messageDelay] + 1;
+                int combination = winCombination();
+                int tile = game.advantCombinations[combination].symbol;
+                int count = game.advantCombinations[combination].count;
+                int lineIndex = winLineEntry() + 1;
                 int iconX;
                 // Centres the symbol run on x = 190. For example, width 40 and count 3 give 190 -
                 // 60 = 130; the badge then sits at 130, the centred line number at 200, and the
@@ -87,16 +138,19 @@
                 }
                 break;
             case bmPrizeLine:
-                tile = game.advantCombinations[game.combinations[messageDelay]].symbol;
-                count = game.advantCombinations[game.combinations[messageDelay]].count;
-                int prize = game.winLinePrize[messageDelay];
+                // All win lists are read here, so that a bad entry fails before the badge is
+                // drawn.
+                combination = winCombination();
+                tile = game.advantCombinations[combination].symbol;
+                count = game.advantCombinations[combination].count;
+                int prize = winPrizeEntry();
+                lineIndex = winLineEntry() + 1;
                 // Centres on x = 230, and divides by 2.0 so the ceiling can round up. For example,
                 // count 3 and width 41 give ceil(61.5) = 62, so iconX = 168.
                 iconX = 230 - (int) Math.ceil(count * (symbols[tile].sourceWidth / 2.0));
                 prizeLineImage.drawAt(iconX, 376);
                 prizeLineImage.drawAt(iconX, 376);
                 przFont.align = DigitDisplay.Align.alCenter;
-                lineIndex = game.winLines[messageDelay] + 1;
                 // Any win-line entry below zero is shown as line numAdvantLines + 1.
                 if (lineIndex < 1)
                     lineIndex = game.numAdvantLines + 1;
